Setup of the X5 WebView kernel and of RichAuth finishes some time after init2 returns, and the outcome is lost. The X5 result is ignored, a RichAuth success does nothing, and a RichAuth failure only reaches the debug log. A screen that wants one-tap login or a web page therefore cannot tell whether the SDK is usable, still starting or has failed. Let the rest of the app ask, per process and from any thread, how far each of these two has got, including that it was never started there. Startup itself should behave as it does today.

Two of the SDKs started here answer through a callback, and neither answer goes anywhere useful. In the X5 setup, onCoreInitFinished and onViewInitFinished are both empty, and the comment above them says outright that the results are not acted on. In the RichAuth setup, onInitSuccess is empty and onInitFailure only passes its message to Logger.debug. The information arrives and is dropped on the spot.

That matters because these are the two setups whose outcome a screen may care about. A login page probably wants to offer one-tap login only when RichAuth is up, and show another way in otherwise. A page with web content may want to know whether it is running on the X5 kernel. At present the only thing such code can do is try the SDK and see what happens.

A plain ready flag is not enough. With a boolean, false would cover three different situations: the SDK was never started in this process, it has been asked to start but has not answered, and it has answered with a failure. A caller should wait a little in the second case and give up in the other two. So I want four values, NOT_STARTED, PENDING, READY and FAILED, in a small public enum nested in AppSdkInitializer, since the meaning belongs to this class.

NOT_STARTED earns its place because of the process rules. The class comment says init2 returns at once in the push process and starts RichAuth only in the main process. In a secondary process RichAuth is therefore never asked to start, and a caller there should be told exactly that rather than be left waiting on a PENDING that never resolves. Making NOT_STARTED the initial value of both fields gives this for free, with no extra branch in the startup path.

The order of writes is the one subtle point. PENDING has to be stored before the SDK call, not after it. If RichAuth rejects the setup while init is still on the stack, onInitFailure runs first; writing PENDING afterwards would overwrite FAILED and the state would be stuck. The same reasoning applies to QbSdk.initX5Environment. Storing PENDING just ahead of each call makes both the immediate and the late callback come out right.

Threads are the other point. I do not know which thread either SDK uses for its callback, and the reader is likely to be the UI thread. Each state is a single reference that is only replaced, never combined with its old value, so a volatile field is sufficient and a lock would add nothing. Should an SDK call back more than once, the last answer wins, which is the most current thing we could report.

For X5 I take the answer from onViewInitFinished, because it is the callback that carries a boolean. True becomes READY and false becomes FAILED. onCoreInitFinished has no argument and says nothing about success, so it stays empty. As I understand the library, a false result means web views fall back to the system kernel, so FAILED here does not mean that web pages are unusable. The accessor's comment should say so, or somebody will hide web content for no reason.

Take concrete inputs. When X5 calls onViewInitFinished(false) today, the empty body runs and nothing in the class changes. With the new code getX5State moves from PENDING to FAILED. When RichAuth calls onInitFailure("timeout") today, "timeout" goes to Logger.debug and that is all. With the new code getRichAuthState returns FAILED, and the same "timeout" still goes to Logger.debug. An onInitSuccess call, which does nothing now, moves the state to READY.

I considered letting callers register a listener instead. That would spare a screen from asking again while the state is PENDING, but it brings registration, removal, a choice of delivery thread and the risk of holding on to an activity that has closed. The need that the code shows is smaller: at the moment a screen makes its choice, it wants to know where things stand. A readable state covers that, and a listener could later be built on top of the same values.

I also considered giving init2 a callback parameter. It fits badly, because init2 is called both from the application class and from the splash activity, and the class keeps a once-per-process flag. The callback passed by whichever call comes second would have no setup to attach to. Two static accessors leave init2's signature alone, so both callers compile and run as they do now.

One limit should be understood. If an SDK throws from its start call instead of using its callback, the state stays PENDING. I am not adding a catch for that, because it would change how startup fails, which is a separate decision. Several comments do need attention: the class comment calls init2 the only public entry point, and the comments at both callbacks say that results are not used. All three would become false.

A test should pin the transitions. Before init2 both accessors return NOT_STARTED. With the SDK calls stubbed and the callbacks captured, both return PENDING after a main-process start, then READY or FAILED according to the callback. A stub that calls onInitFailure from inside init should leave FAILED, which protects the write order. A non-main process should keep RichAuth at NOT_STARTED, and the failure message should still be logged. As the fields are static, each case needs a freshly loaded class or a reset.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app's third-party SDKs for the current process, starting from an Application. init2
- * is the only public entry point: it records that setup has run and returns at once in the push
+ * is the only way to start setup, while getX5State and getRichAuthState report on the two SDKs that
+ * answer through a callback. init2 records that setup has run and returns at once in the push
  * process. Otherwise it sets Glide's view tag id, runs the component initializers, then sets up
  * Bugly, the X5 WebView kernel and statistics. It starts RichAuth only in the main process and
  * finally turns on RxFFmpeg debug output. Each private helper wraps the setup of one SDK.
@@ -41,6 +42,32 @@
     private static final AtomicBoolean initialized = new AtomicBoolean(false);
 
     /**
+     * How far the setup of an SDK that answers through a callback has got in this process.
+     */
+    public enum SetupState {
+
+        /**
+         * Setup has not been requested in this process. Where init2 skips the SDK, the state never
+         * leaves this value, so there is nothing to wait for.
+         */
+        NOT_STARTED,
+
+        /** Setup has been requested and the SDK has not answered yet. */
+        PENDING,
+
+        /** The SDK has reported success. */
+        READY,
+
+        /** The SDK has reported failure. */
+        FAILED
+    }
+
+    // Both states are written from SDK callbacks, which may run on any thread, hence volatile.
+    private static volatile SetupState x5State = SetupState.NOT_STARTED;
+
+    private static volatile SetupState richAuthState = SetupState.NOT_STARTED;
+
+    /**
      * Starts Bugly crash reporting with one of two app ids, chosen by the two string comparisons
      * and by isReleaseMode. When none of them match, Bugly is left uninitialized. The final false
      * is Bugly's debug flag.
@@ -99,6 +126,23 @@
         } catch (Throwable t) {
             Logger.error(t);
         }
+    }
+
+    /**
+     * Tells how far the X5 WebView kernel has got in the current process. FAILED means that the X5
+     * kernel is not in use; web views then fall back to the system kernel, so web pages can still
+     * be shown. May be called from any thread.
+     */
+    public static SetupState getX5State() {
+        return x5State;
+    }
+
+    /**
+     * Tells how far RichAuth has got in the current process. It is only started in the main
+     * process, so every other process keeps NOT_STARTED. May be called from any thread.
+     */
+    public static SetupState getRichAuthState() {
+        return richAuthState;
     }
 
     private static void initX5WebView(Context context) {
@@ -109,11 +153,15 @@
         map.put("use_dexloader_service", true);
         QbSdk.initTbsSettings(map);
 
+        // Set before the call, so an answer that arrives during the call is not overwritten.
+        x5State = SetupState.PENDING;
+
         //x5内核初始化接口
         QbSdk.initX5Environment(context, new QbSdk.PreInitCallback() {
 
-            // Kernel-ready results are not acted on; the environment loads in the background and
-            // nothing here waits for it.
+            // The environment loads in the background and nothing here waits for it. Only
+            // onViewInitFinished says whether the kernel loaded, so it alone sets the state that
+            // getX5State returns.
             @Override
             public void onCoreInitFinished() {
 
@@ -121,6 +169,7 @@
 
             @Override
             public void onViewInitFinished(boolean arg0) {
+                x5State = arg0 ? SetupState.READY : SetupState.FAILED;
             }
         });
 
@@ -138,16 +187,20 @@
     }
 
     private static void initRichAuth(Context context) {
-        // A success needs no action, and a failure message is only written to the debug log, so
-        // the app keeps running without RichAuth.
+        // Set before the call, so an answer that arrives during the call is not overwritten.
+        richAuthState = SetupState.PENDING;
+
+        // Either answer is kept for getRichAuthState. A failure message is also written to the
+        // debug log, and the app keeps running without RichAuth.
         RichAuth.getInstance().init(context, "YOUR_RICH_AUTH_APP_ID", new InitCallback() {
             @Override
             public void onInitSuccess() {
-
+                richAuthState = SetupState.READY;
             }
 
             @Override
             public void onInitFailure(String msg) {
+                richAuthState = SetupState.FAILED;
                 Logger.debug(msg);
             }
         });
